Several checks in the registry tests can pass without proving what they claim.

- The cache test shows only that the second lookup adds no search. It never shows that the first lookup searched at all.
- The not-found case returns null without showing that the registry was ever asked.
- The session test compares session ids without making sure the kept id is a real one.
- The action-address test accepts any WebServiceException, even one thrown after the login reached the registry.

Each check should confirm, from the registry's call log or the value itself, the thing it describes.

The tests lean on the stand-in registry's call log to tell whether a service call reached the registry. In several places, though, they only check that something did not change, or that some failure happened. A negative check like that passes just as well when the code under test never did the work it is supposed to do.

Take `companyByNipIsServedFromTheCacheAfterTheFirstLookup`. It reads `calls("DaneSzukaj")` after the first `getCompanyByNip("7770001234")` and asserts the count is unchanged after the second one. Suppose the first lookup is answered without a search, for instance from a cached entry that the clearing before each test failed to remove. Then the first count is, say, 3, the second is still 3, and the test reports a cache hit it never observed.

The fix is to take the count once more before the first lookup and require the first lookup to raise it. I assert `searches > before` rather than an exact increase of one. The service may retry, and what matters is that a search happened at all. Under the new lines the same scenario gives before = 3 and searches = 3, and the test fails instead of passing quietly. The comment above `searches` describes how the count is used, so I reword it to cover the new requirement.

The not-found branch in `fullReportsWithPkdOfLegalAndNaturalPersons` has the same gap. `assertNull(gus.getCompanyByNip("1111111111"))` cannot tell two cases apart:
- the registry answered "no match";
- the service gave up before asking, and some failure path turned into null.

I record the `DaneSzukaj` count just before that call and require it to grow afterwards. The service can only know the NIP is unknown by searching, so this does not over-specify anything. The caches are cleared before each test, so this NIP cannot be served from an earlier entry. The following `getCompanyReportByNip("1111111111", true)` check stays as it is.

In `blankLoginBlocksTheKeyAndTheSessionIdReachesTheRegistry`, the two `getToken` results are compared with each other and with the session id on the `DaneSzukaj` call. All of those comparisons would hold if `sid` were null or blank, as long as it was blank consistently. Given the test's name, the rejected key probably answers with a blank session id. A service that kept that blank id is exactly the failure this test should catch. So I add `assertNotNull(sid)` and `assertFalse(sid.isBlank())` right after the first `getToken`. Both assertions need new static imports next to the existing ones.

`callsGoToTheActionAddressRatherThanTheWsdlOne` builds a port with `http://localhost:18082/elsewhere` as the action address and expects `zaloguj` to throw `WebServiceException`. The comment argues the failure proves the address was used. But a login that did reach the registry and came back with a fault, or failed in some other way, would also throw and satisfy `assertThrows`.

The registry log decides the question. I take `calls("Zaloguj")` after the port is built, so the WSDL fetch in the constructor is not counted. Then I assert the count is the same once the exception has been thrown. I filter on the operation instead of using the whole log size, because some other activity might log a different operation in the meantime.

I consider adding a positive control that logs in through the registry's real address. I would need that address from somewhere other than the WSDL, and nothing this test already uses provides it, so the unchanged Zaloguj count has to carry the proof. Nothing is loosened anywhere: every existing assertion and its order stays, and all the new checks only narrow what counts as a pass.

@@ -29,7 +29,9 @@
 
 import static io.lsn.spring.gus.configuration.CacheConfiguration.CACHE_GUS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,10 +69,13 @@
 
     @Test
     void companyByNipIsServedFromTheCacheAfterTheFirstLookup() {
+        long before = calls("DaneSzukaj");
         CompanyBasicInformation company = gus.getCompanyByNip("7770001234");
-        // Taken after the first lookup. If the second lookup adds no DaneSzukaj call to this
-        // count, it was answered from the cache.
+        // Taken after the first lookup, which must itself have searched the registry; otherwise an
+        // unchanged count below would prove nothing. If the second lookup then adds no DaneSzukaj
+        // call to this count, it was answered from the cache.
         long searches = calls("DaneSzukaj");
+        assertTrue(searches > before);
         CompanyBasicInformation cached = gus.getCompanyByNip("7770001234");
 
         assertEquals(searches, calls("DaneSzukaj"));
@@ -109,7 +114,11 @@
         assertEquals("FUNDACJA TESTOWA", byRegon.getName());
         assertNull(byRegon.getPkdList());
 
+        long searchesBeforeMiss = calls("DaneSzukaj");
         assertNull(gus.getCompanyByNip("1111111111"));
+        // The null must come from a search the registry answered without a match, not from a
+        // lookup that never reached it.
+        assertTrue(calls("DaneSzukaj") > searchesBeforeMiss);
         assertNull(gus.getCompanyReportByNip("1111111111", true));
     }
 
@@ -124,6 +133,10 @@
         int before = registry.calls().size();
 
         String sid = sessions.getToken();
+        // The rejected key must not leave its blank answer behind as the session id; the
+        // comparisons below would otherwise pass on an empty value.
+        assertNotNull(sid);
+        assertFalse(sid.isBlank());
         // A second getToken gives the same session id without a new login, as the exact call list
         // below confirms.
         assertEquals(sid, sessions.getToken());
@@ -148,7 +161,11 @@
         // that path, so the login fails with WebServiceException; it would not fail if the port
         // used the address given in the WSDL.
         IUslugaBIRzewnPubl port = new UslugaBIRzewnPubl(properties.getBr1().getWsdl(), "http://localhost:18082/elsewhere").getE3();
+        long logins = calls("Zaloguj");
         assertThrows(WebServiceException.class, () -> port.zaloguj(properties.getBr1().getKeys().get(0)));
+        // The exception alone does not show where the login went: one that reached the registry
+        // and failed there would have left a Zaloguj call in its log.
+        assertEquals(logins, calls("Zaloguj"));
     }
 
     /**
